Four of the per-app WeChat credential groups (BJZJ, ZJYX, HLFJDZ, XMLZJ) repeat the same id and secret pair that the common group already holds. Each copy has to be kept in step by hand. These apps should share the common pair without restating it, while any app can still declare its own pair.

Inside WxConfig, COMMONWxConfig declares APP_ID as "YOUR_WX_APP_ID" and App_Secret as "YOUR_WX_APP_SECRET". BJZJWxConfig, ZJYXWxConfig, HLFJDZWxConfig and XMLZJWxConfig each declare both fields again with exactly those values. The only differences are cosmetic, such as the missing space in `APP_ID ="..."`. When the shared pair changes, all five blocks have to be edited together, and nothing warns if one is missed. FKDFJWxConfig holds a different pair, so it is not part of this.

The simplest fix the code itself points to is to let each duplicating interface extend COMMONWxConfig and drop its own fields. Interface fields are inherited, so BJZJWxConfig.APP_ID still compiles and resolves to COMMONWxConfig.APP_ID. The inherited fields are constant expressions, so callers still get inlined compile-time constants. I considered writing `String APP_ID = COMMONWxConfig.APP_ID;` in each block. It gives the same values, but it keeps two lines of boilerplate per app and still leaves a pair to forget. Extending also keeps a clean escape hatch: an app that later gets real credentials declares its own APP_ID and App_Secret, and these hide the inherited ones. FKDFJWxConfig and COMMONWxConfig stay as they are.

Values stay the same for every qualified name. Today ZJYXWxConfig.APP_ID is "YOUR_WX_APP_ID" declared locally. Afterwards it is the same string, inherited from COMMONWxConfig. HLFJDZWxConfig.App_Secret is "YOUR_WX_APP_SECRET" both before and after. No name becomes ambiguous, because each interface has a single superinterface. One observable difference remains: reflection through getDeclaredField on these four interfaces no longer finds the fields, while getField still does. A test should assert that each of the four qualified APP_ID and App_Secret references equals the COMMONWxConfig values.

The comment above COMMONWxConfig says each nested interface holds an id and secret pair. That stops being true, so I reword it to say the shared groups inherit the common pair and an app with its own pair declares it.

@@ -64,8 +64,9 @@
 
 
         /**
-         * Each nested interface holds an id and secret pair. As members of an interface they are
-         * implicitly public and static.
+         * Each nested interface provides an id and secret pair. Apps that use the shared pair extend
+         * COMMONWxConfig and inherit its fields; an app with its own pair declares both fields
+         * itself. As members of an interface they are implicitly public and static.
          */
         interface COMMONWxConfig {
             String APP_ID = "YOUR_WX_APP_ID";
@@ -78,28 +79,13 @@
         }
 
 
-        interface BJZJWxConfig {
-            String APP_ID = "YOUR_WX_APP_ID";
-            String App_Secret = "YOUR_WX_APP_SECRET";
-        }
+        interface BJZJWxConfig extends COMMONWxConfig {}
 
+        interface ZJYXWxConfig extends COMMONWxConfig {}
 
+        interface HLFJDZWxConfig extends COMMONWxConfig {}
 
-
-        interface ZJYXWxConfig {
-            String APP_ID = "YOUR_WX_APP_ID";
-            String App_Secret = "YOUR_WX_APP_SECRET";
-        }
-
-        interface HLFJDZWxConfig {
-            String APP_ID ="YOUR_WX_APP_ID";
-            String App_Secret = "YOUR_WX_APP_SECRET";
-        }
-
-        interface XMLZJWxConfig {
-            String APP_ID ="YOUR_WX_APP_ID";
-            String App_Secret = "YOUR_WX_APP_SECRET";
-        }
+        interface XMLZJWxConfig extends COMMONWxConfig {}
 
 
     }
